When a required `__typename` is missing, the artist fragment and its nested image both fail with the same text, "__typename == null". From that message nobody can tell which of the two objects was incomplete, or which artist in a long list it belonged to. The failure should say which object lacks its type name and carry a value that helps to find it, and a null failure while reading an image should also name the artist's id. It should remain a NullPointerException, keep the underlying failure as its cause where one exists, and leave successful reads unchanged.

Both constructors, the one for `ArtistFragment` and the one for `Image`, guard `typename` with `Utils.checkNotNull` and hand it the identical literal "__typename == null". The rule itself is right, since the type name is the one required value and the others may be null. The weakness is the text. Two different objects fail in exactly the same words, and neither says anything about the data it was given, although the constructor has the id, title or url in hand at that moment.

The mapper makes this worse for the nested object. `ArtistFragmentMapper.map` reads everything inside one constructor call, and the image comes through an inline `ObjectReader` that just calls `imageMapper.map(reader)`. By the time the image fails, the artist's id has already been read as an argument, but it is held nowhere that the inner reader could use. The exception leaves without it. This mapper is used by album, comment and recently-listened code, so one response can probably hold many artists, and a stack trace alone does not single one out.

Take an artist with id "42" whose image has a null type name and a null url, and a reader that passes nulls through. Today the result is a NullPointerException reading "__typename == null". With the new lines it reads "ArtistFragment id=42: image could not be read: ArtistFragment.Image: __typename == null (url=null)", with the image's own exception as the cause. If instead `ArtistFragment` is built directly with a null type name and id "42", the present text is again "__typename == null", and the new one is "ArtistFragment: __typename == null (id=42)".

I want one small private helper, `requireTypename`, shared by both constructors, so that the two messages keep one shape. Passing a concatenated string to `Utils.checkNotNull` would be shorter, but Java would then build that string for every artist and every image that is perfectly fine. The helper only builds the text once the check has failed. Neither check calls `Utils` after that, so its import goes as well. The old words "__typename == null" stay inside the new text, which is kind to anyone who searches logs for them.

For the nested case I considered giving the image the artist's id, but that would widen the `Image` constructor and tie it to its parent for the sake of a message. Catching at the point where the artist reads its image is the better fit: that is the only place that knows both sides. It needs the type name and id read into locals before the constructor call. Arguments are evaluated left to right, so reading those two first keeps the order in which the reader is asked for fields.

I catch only NullPointerException and throw the same type again. A caller that handles that type today still does, and any other exception from the reader passes through untouched. The original goes in through `initCause`, because NullPointerException has no constructor that takes a cause, so the trace to the real origin is kept. The catch does also cover a null failure raised by the reader itself rather than by the constructor, and that is welcome: the wording "could not be read" is true in both cases. If such an exception has no message, the text ends in "null", but the cause still shows where it came from.

One thing still has to be checked: whether the response reader in use already refuses a null for a required field on its own. If it does, the artist constructor is not reached when the artist's own type name is missing, and the reader's message stands there. The image path still gains the id in that case, as long as the reader throws a NullPointerException. A null id is allowed, so "id=null" can appear, and it is honest about what arrived.

A test should build both objects directly with a null type name and compare the two messages. It should then map an artist through a stub reader with an image that lacks its type name, and assert the exception type, the id in the message and a non-null cause. A complete artist, and one whose reader returns null for the image, should map as they do now.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
-import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
 
 /**
@@ -56,14 +55,25 @@
 
   public ArtistFragment(String typename, String id, String title, Image image, Boolean isSubscribed,
       Boolean isDeleted) {
-    // A null typename throws NullPointerException with this message. The other five values are
-    // stored as given, null included.
-    this.typename = Utils.checkNotNull(typename, "__typename == null");
+    // A null typename throws NullPointerException with a message that names this class and the id.
+    // The other five values are stored as given, null included.
+    this.typename = requireTypename(typename, "ArtistFragment", "id", id);
     this.id = id;
     this.title = title;
     this.image = image;
     this.isSubscribed = isSubscribed;
     this.isDeleted = isDeleted;
+  }
+
+  /**
+   * Returns typename, or throws NullPointerException when it is null. The message names the object
+   * that lacks __typename and one of its other values, and is built only when the check fails.
+   */
+  private static String requireTypename(String typename, String owner, String field, String value) {
+    if (typename == null) {
+      throw new NullPointerException(owner + ": __typename == null (" + field + "=" + value + ")");
+    }
+    return typename;
   }
 
   public String id() {
@@ -119,13 +129,23 @@
 
     @Override
     public ArtistFragment map(ResponseReader reader) {
-      // Values are passed to the constructor positionally in FIELDS order. The nested object is
-      // read through an inline ObjectReader that reuses the mapper's single Image.Mapper.
-      return new ArtistFragment(reader.readString(FIELDS[0]), reader.readString(FIELDS[1]),
+      // Values are read and passed to the constructor positionally in FIELDS order. The nested
+      // object is read through an inline ObjectReader that reuses the mapper's single Image.Mapper.
+      // The id is read into a local first, so that a null failure in the image can name its artist.
+      String typename = reader.readString(FIELDS[0]);
+      final String id = reader.readString(FIELDS[1]);
+      return new ArtistFragment(typename, id,
           reader.readString(FIELDS[2]), reader.readObject(FIELDS[3], new ResponseReader.ObjectReader<Image>() {
             @Override
             public Image read(ResponseReader reader) {
-              return imageMapper.map(reader);
+              try {
+                return imageMapper.map(reader);
+              } catch (NullPointerException e) {
+                NullPointerException failure = new NullPointerException(
+                    "ArtistFragment id=" + id + ": image could not be read: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+              }
             }
           }), reader.readBoolean(FIELDS[4]), reader.readBoolean(FIELDS[5]));
     }
@@ -155,7 +175,8 @@
 
     public Image(String typename, String url) {
       // Image keeps the same rule as the outer object: __typename is required and url may be null.
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
+      // The message names Image, so the two failures can be told apart.
+      this.typename = requireTypename(typename, "ArtistFragment.Image", "url", url);
       this.url = url;
     }
 
